The remote screen repeats the same button list in three places. Registering the thirty buttons as click listeners takes thirty near-identical lines. The click handler has a hand-written case for every code-sending button, and each case only forwards its own id to sendKey. So adding a button means touching all three places, and forgetting the handler case silently leaves the button dead. The error handling in transmitCode and the API-level check in sendKey also have empty or duplicate branches. I want the same behaviour for every button with far less repetition, so that adding a button only needs a code entry and a listener registration.

Today onClick is a switch with one case per button. Twenty-nine of those cases do the same thing: sendKey is called with exactly the id being matched, then the case breaks. Only the numpad_buttton case does something different, toggling between the direction-pad layout and the numbers layout. The comment above the switch already says that the view id is also the key into codesByButton. A new button therefore needs a case in onClick, an entry in codesByButton and a listener registration, and the first of those adds nothing the code entry doesn't already say.

The ids that reach sendKey through the switch are power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, menu, button_up, button_left, button_right, button_down, button_ok, r_buttton, g_buttton, y_buttton, b_buttton and btn_one through btn_zero. Every one of them has a codesByButton.put in initViews, and codesByButton has no key without a case. That makes "has a code entry" an exact replacement for "has a case in the switch". The data itself can decide whether a click transmits.

So I keep the switch but cut it down to two arms. The numpad_buttton case stays as it is. Its body, the comments and the try blocks around the fade animations are untouched, including the different ordering of setVisibility and the animation calls in its two branches. A default arm calls sendKey(id) only when codesByButton.indexOfKey(id) is non-negative. The clicked id goes into a local so the switch and the lookup read the same value. An id with no entry still does nothing, which matches how the old switch ignored ids without a case.

I considered calling sendKey unconditionally in the default arm, since transmitCode already copes with a missing entry: get returns null, the concatenation gives "null", Integer.parseInt rejects it, and the catch shows a toast. That would change what a user sees, though. A stray click on an unmapped view would vibrate and show "something went wrong" instead of being ignored. The lookup guard keeps today's result. I also considered flattening the switch into an if/else. Keeping the switch lets the numpad body stay at its current indentation, and it reads naturally next to the default arm.

The second repetition is in initViews: thirty setOnClickListener(this) calls in a row. I replace them with an array of the same thirty fields, in the same order, and a loop that registers this on each one. The order matters only for failure: if a findViewById came back null, the old code threw a NullPointerException at that view's line after registering every earlier view. The loop throws at the same element after the same earlier registrations, so behaviour is unchanged. The fields keep their names and types, because other code, such as a test that looks up btn_av on the hosted fragment's view and performs a click, relies on the view ids and the inflated layout, not on how listeners get attached.

The comment above that block says onClick must have a case for each id it should react to. That stops being true, so I rewrite it. The new comment says onClick sends a code for any id with an entry, treats numpad_buttton as the toggle, and ignores everything else. The comment above the switch changes the same way: a new button now needs only a code entry in initViews and a listener registration.

transmitCode has two catch blocks, one for NullPointerException and one for Exception, with identical bodies that build the same long toast from R.string.opps_something_went_wrong. NullPointerException is a subclass of Exception, so a single catch of Exception handles both with the same toast, and nothing is rethrown either way. The comment in the first block explains the split; I fold it into one comment on the merged block so it still lists what is covered: a null irTransmitter, codesByButton or context, and parse errors.

The last piece is sendKey. It opens with "if (Build.VERSION.SDK_INT < 19) {" followed by an empty body and an else holding all the work. Flipping the condition to ">= 19" removes the empty branch. The existing body already sits at the indentation of an if body, so only the lines above it change. The comment above, that a press does nothing at all before API 19, stays accurate.

Some example inputs, before and after. A click on btn_av currently lands on "case R.id.btn_av", which calls sendKey(R.id.btn_av). After the change it lands in default. codesByButton.indexOfKey(R.id.btn_av) finds the entry put in initViews and returns a non-negative index, so sendKey(R.id.btn_av) runs. From there transmitCode splits the stored string, which starts with the 38028 carrier, and the emitter gets the same pattern. A click on numpad_buttton still matches its own case, sees buttonsLayoutUpDown.isShown() true on the first press, hides the direction pad and shows the numbers layout, exactly as now.

A third input: suppose a layout change someday gives a registered view an id with no code entry. Today the switch has no case for it, so the click is ignored with no vibration and no toast. After the change indexOfKey returns a negative value and the default arm just breaks, which is again silent. On a device below API 19, a click on power used to enter sendKey, take the empty branch and return. Now the condition is false and the method returns just the same.

Error paths stay the same. If parseIrCode had failed for some entry, the stored value is the original space-separated string. The key is still present, so the default arm calls sendKey. split on "," gives one element, mPattern has length zero, and Integer.parseInt on the whole string throws NumberFormatException. Before the change the second catch handled that; now the single catch does, with the same toast. A null irTransmitter threw NullPointerException into the first catch before, and now reaches the merged catch with the same toast.

Nothing outside these spots needs to change. Vibration still follows every press on API 19 and above, because that code is untouched after the try around transmitCode. codesByButton is created and filled in initViews before the listeners are registered, so it is never null when the default arm checks it. The public sendKey keeps its signature, so direct callers that pass an id without an entry still reach the "null" parse failure and the toast, as the comment in transmitCode describes.

For tests, I want a few things pinned down. A click on btn_av still reaches sendKey; the existing page test already performs that click. A click on numpad_buttton flips the visibility of buttons_layout_up_down and numbers_layout and does not vibrate or toast. Every id in codesByButton can be clicked without error. A test that hosts the fragment, clicks each of the twenty-nine code buttons and checks that none of them is ignored would catch a future layout id that loses its code entry, now that the entry alone decides whether a click transmits.

@@ -146,38 +146,19 @@
         codesByButton.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0633 0154 0055 0015 0E50"));
 
 
-        // All thirty views share this fragment as listener, so onClick must have a case for each
-        // id it should react to. An id without a case is silently ignored.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        btnAv.setOnClickListener(this);
-        chanelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
+        // All thirty views share this fragment as listener and are registered in this order.
+        // onClick sends a code for any id that has an entry in codesByButton and treats
+        // numpad_buttton as the layout toggle; any other id is silently ignored.
+        View[] clickableViews = new View[]{
+                powerButton, volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                muteButton, btnAv, chanelListButton, indexButton,
+                btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero,
+                buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, menuButton,
+                rButton, gButton, numpadButton, yButton, bButton
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -218,13 +199,10 @@
                 Log.e("LOG", "not supported options");
                 unsupportedHandler.showDialog();
             }
-        } catch (NullPointerException e) {
-
-            // Covers a null irTransmitter, codesByButton or context, and the next block covers
-            // parse errors. Both show the same long toast, and neither rethrows.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
 
+            // Covers a null irTransmitter, codesByButton or context as well as parse errors. Every
+            // failure shows the same long toast, and nothing is rethrown.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -318,9 +296,7 @@
 
         // ConsumerIrManager is only available from API 19, so on older versions a press does
         // nothing at all, not even the vibration below.
-        if (Build.VERSION.SDK_INT < 19) {
-
-        } else {
+        if (Build.VERSION.SDK_INT >= 19) {
             // transmitCode already catches Exception, so this outer catch only matters for
             // anything thrown outside its try block.
             try {
@@ -360,40 +336,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each transmitting case passes the clicked id unchanged to sendKey, so the view id is
-        // also the key into codesByButton. A new button therefore needs a matching case here, a
-        // code entry in initViews and a listener registration.
-        switch (v.getId()) {
-            case R.id.power:
-                sendKey(R.id.power);
-                break;
-            case R.id.voldown:
-                sendKey(R.id.voldown);
-                break;
-            case R.id.volup:
-                sendKey(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                sendKey(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                sendKey(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                sendKey(R.id.mute);
-                break;
-            case R.id.btn_av:
-                sendKey(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                sendKey(R.id.chanel_list);
-                break;
-            case R.id.index:
-                sendKey(R.id.index);
-                break;
-            case R.id.menu:
-                sendKey(R.id.menu);
-                break;
+        // numpad_buttton only toggles layouts. Every other clicked id is passed unchanged to
+        // sendKey when codesByButton holds an entry for it, so the view id is also the key into
+        // codesByButton. A new button therefore needs only a code entry in initViews and a
+        // listener registration.
+        int id = v.getId();
+        switch (id) {
             case R.id.numpad_buttton:
 
                 // isShown is true only if the direction-pad layout and all its ancestors are
@@ -422,63 +370,13 @@
                     }
                 }
                 break;
-            case R.id.button_up:
-                sendKey(R.id.button_up);
+            default:
+                // Ids without a code entry in codesByButton are silently ignored: no vibration,
+                // no toast.
+                if (codesByButton.indexOfKey(id) >= 0) {
+                    sendKey(id);
+                }
                 break;
-            case R.id.button_left:
-                sendKey(R.id.button_left);
-                break;
-            case R.id.button_right:
-                sendKey(R.id.button_right);
-                break;
-            case R.id.button_down:
-                sendKey(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                sendKey(R.id.button_ok);
-                break;
-            case R.id.r_buttton:
-                sendKey(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                sendKey(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                sendKey(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                sendKey(R.id.b_buttton);
-                break;
-            case R.id.btn_one:
-                sendKey(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                sendKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                sendKey(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                sendKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                sendKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                sendKey(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                sendKey(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                sendKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                sendKey(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                sendKey(R.id.btn_zero);
-                break;
         }
     }
 }
